The producer/consumer demo logs every hand-off, but nothing checks whether the consumer actually gets the values in the order the producer wrote them. A skipped, repeated or late value only shows up if someone reads the log line by line. Since the consumer is slower than the producer, that is exactly what needs watching. There is also a race: the consumer's "releaseBuffer" log decodes the buffer after handing it back, when the producer may already be rewriting it.

The consumer should flag every value that breaks the 1, 2, 3, … sequence. It should also log a periodic summary of what it received against what was queued.

Today the producer thread keeps a local counter, `data`. It increments the counter before each write, so buffers go into the queue carrying 1, 2, 3 and so on. The consumer takes a buffer with `acquireBuffer` and logs `byte2Int(data)`. It calls `releaseBuffer` and then logs `byte2Int(data)` again. Whether the hand-off is correct can only be judged by reading those lines by eye. The consumer sleeps 600 ms and the producer 500 ms, so a backlog builds up, and what `BlockingBufferQueue` does with that backlog is the whole point of the exercise. Whether the queue blocks the producer, drops buffers or recycles filled ones depends on its construction arguments (5, 16, true), which I probably should not assume. Right now nothing in the demo tells me which of these happens.

The second `byte2Int(data)` in the consumer has a real ordering problem. Once `releaseBuffer` returns, the buffer belongs to the free side again. The producer may `dequeueBuffer` it and run `System.arraycopy` over all four bytes before the consumer reads them. The "releaseBuffer data:" line can therefore show the next value instead of the one just consumed. That makes the log misleading in exactly the situation it is meant to show. The producer's own "queueBuffer data:" line does not have this problem, because only the producer writes buffers and it reads its own write.

So the consumer should decode the value once, while it still holds the buffer, and keep it in a local `value`. Both log lines use that local, with the message texts unchanged. The same local is what gets checked against the expected sequence.

For the check I want the logic in a small nested class, `SequenceChecker`, rather than spread through the `run` loop. Pulled out, it can be exercised on its own with plain ints, without threads, sleeps or a queue. It keeps the next expected value (starting at 1, matching the producer's first write), plus counts of received, missing and stale values. `accept(int)` returns one of three results. IN_ORDER means the value equals `expected`, which then advances by one. GAP means the value is larger: the values in between are added to `missing`, the size of this gap is kept as `lastGap`, and `expected` jumps to value + 1. STALE means the value is smaller than `expected`, so it is a repeat or arrives after the sequence has moved past it. In that case `stale` grows and `expected` does not move back.

The simpler alternative is comparing each value with the previous one inside the consumer loop using a local variable. That handles the simple cases, but it resets the baseline on a late value. After 1, 2, 4, 3, a previous-value comparison would treat 4 as the baseline, then complain about 3 and start expecting 4 again, so the following 5 would look like a gap. Keeping a high-water mark that never moves backward classifies each value only once.

Two examples. Say the consumer receives 1, 2, 4, 3. Under the present lines this yields "acquireBuffer data:" lines reading 1, 2, 4 and 3, each followed by a "releaseBuffer data:" line, and nothing else. Under the new lines, 1 and 2 are IN_ORDER and `expected` reaches 3. Then 4 is a GAP with `lastGap` 1, `missing` 1 and `expected` 5, logged as "sequence gap: expected 3 but got 4, 1 value(s) missing". Then 3 is STALE, logged as "sequence stale: got 3 while expecting 5", with `stale` 1 and `expected` still 5. In a clean run of 1 through 10, every value is IN_ORDER. After the tenth, a summary line reports received 10, missing 0 and stale 0.

The expected value in the gap message is `value - lastGap`. That is exactly what `expected` was before `accept` moved it, so I don't need to save it separately. A value that was first counted as missing and later turns up is counted as stale as well, and I don't reconcile the two counts. The summary should be read as "gaps seen in order" and "values seen out of order", not as a net loss. I state that in the class comment.

For the summary to say something about the backlog, the consumer needs to know how far the producer has got. I add a `volatile int lastQueued` to the outer class. The producer sets it to `data` right after `queueBuffer`, and the consumer reads it when it logs the summary. Both threads are non-static inner classes, so they reach the field directly. Only the producer writes it, so `volatile` is enough. The consumer may read a value one step behind, which is fine for a snapshot. The summary goes out when `received % SUMMARY_INTERVAL == 0`, with the interval set to 10. `received` is at least 1 after every `accept`, so the first summary comes after the tenth value, not at zero.

Edge cases are few. The buffers are always four bytes, so `byte2Int` never takes its zero branch here. The producer's counter would only wrap after 2^31 increments, decades at one write per 500 ms. After a wrap the values would turn negative, but `expected` wraps the same way, so an unbroken run would still count them as in order. `SequenceChecker` is used only from the consumer thread, so it needs no locking, and its comment says so. Everything still goes through `Log.d`, because that is the only logging call the file uses.

The class header comment currently says only that the hand-off order can be followed in the log. I extend it to describe the check and the periodic summary. The comment next to the consumer's 600 ms sleep also gets a sentence pointing to the summary counts as the place where the queue's handling of the backlog shows up. The constructor, the encoding helpers and the producer's logging stay as they are.

A test should pin down `SequenceChecker` directly. The sequence 1, 2, 3 gives three IN_ORDER results and `expected` 4. The sequence 1, 4 gives GAP with `lastGap` 2 and `missing` 2. The sequence 1, 2, 4, 3 gives STALE last, with `stale` 1 and `expected` still 5. A repeat such as 1, 1 counts as stale, not as a gap. `getReceived` should count every call, whatever the result.

@@ -5,7 +5,9 @@
  * it back with queueBuffer, and sleeps 500 ms. The consumer takes a filled buffer with
  * acquireBuffer, decodes it with byte2Int for its log, returns it with releaseBuffer, and sleeps
  * 600 ms. Every step is logged, so the hand-off order between the two threads can be followed in
- * the log.
+ * the log. On top of that the consumer checks each value it takes against the value it expects
+ * next: values skipped over and values that arrive late or twice are counted and logged, and a
+ * summary of the counts is logged every SUMMARY_INTERVAL values.
  */
 package com.tencent.mia.homevoiceassistant.utils;
 
@@ -13,6 +15,13 @@
 import com.tencent.mia.mutils.Log;
 
 public class DataQueueTest {
+
+    // Number of values the consumer takes between two summary lines.
+    private static final int SUMMARY_INTERVAL = 10;
+
+    // Last value the producer has queued. Written only by the producer, read by the consumer for
+    // its summary, so it may lag one step behind.
+    private volatile int lastQueued = 0;
 
     public DataQueueTest() {
         // The anonymous subclass supplies newDataBuffer, which gives every buffer exactly four
@@ -50,6 +59,64 @@
         if (array.length != 4) return 0;
         int a = ((array[0] & 0xFF) << 24) + ((array[1] & 0xFF) << 16) + ((array[2] & 0xFF) << 8) + (array[3] & 0xFF);
         return a;
+    }
+
+    /**
+     * Checks a stream of values that should run 1, 2, 3, ... without gaps or repeats. It is used
+     * by the consumer thread only, so it needs no locking. A value counted as missing that turns
+     * up later is counted as stale as well; the two counts are not reconciled.
+     */
+    static final class SequenceChecker {
+        static final int IN_ORDER = 0;
+        static final int GAP = 1;
+        static final int STALE = 2;
+
+        private int expected = 1;
+        private int received = 0;
+        private int missing = 0;
+        private int stale = 0;
+        private int lastGap = 0;
+
+        /**
+         * Records one value. Returns IN_ORDER if it is the value expected next, GAP if it is
+         * larger (the values in between count as missing and their number is kept in lastGap),
+         * and STALE if it is smaller. A stale value does not move the expectation back.
+         */
+        int accept(int value) {
+            received++;
+            if (value == expected) {
+                expected++;
+                return IN_ORDER;
+            }
+            if (value > expected) {
+                lastGap = value - expected;
+                missing += lastGap;
+                expected = value + 1;
+                return GAP;
+            }
+            stale++;
+            return STALE;
+        }
+
+        int getExpected() {
+            return expected;
+        }
+
+        int getReceived() {
+            return received;
+        }
+
+        int getMissing() {
+            return missing;
+        }
+
+        int getStale() {
+            return stale;
+        }
+
+        int getLastGap() {
+            return lastGap;
+        }
     }
 
     class FactoryThread extends Thread {
@@ -75,6 +142,8 @@
                     // (logged just above) is fully replaced.
                     System.arraycopy(int2Byte(data), 0, buffer, 0, 4);
                     blockingBufferQueue.queueBuffer(buffer);
+                    // Published for the consumer's summary only.
+                    lastQueued = data;
                     Log.d(TAG, "queueBuffer data: " + byte2Int(buffer));
                     sleep(500);
                 } catch (InterruptedException e) {
@@ -90,6 +159,9 @@
         private final String TAG = CustomerThread.class.getSimpleName();
         private final BlockingBufferQueue<byte[]> blockingBufferQueue;
 
+        // Tracks the order of the values this thread takes from the queue.
+        private final SequenceChecker checker = new SequenceChecker();
+
         public CustomerThread(BlockingBufferQueue<byte[]> blockingBufferQueue) {
             this.blockingBufferQueue = blockingBufferQueue;
         }
@@ -100,11 +172,26 @@
             while (true) {
                 try {
                     byte[] data = blockingBufferQueue.acquireBuffer();
-                    Log.d(TAG, "acquireBuffer data:" + byte2Int(data));
+                    // Decode once while the buffer is still held; after releaseBuffer the producer
+                    // may dequeue and overwrite it, so it must not be read again.
+                    int value = byte2Int(data);
+                    Log.d(TAG, "acquireBuffer data:" + value);
+                    int result = checker.accept(value);
+                    if (result == SequenceChecker.GAP) {
+                        Log.d(TAG, "sequence gap: expected " + (value - checker.getLastGap()) + " but got "
+                                + value + ", " + checker.getLastGap() + " value(s) missing");
+                    } else if (result == SequenceChecker.STALE) {
+                        Log.d(TAG, "sequence stale: got " + value + " while expecting " + checker.getExpected());
+                    }
                     blockingBufferQueue.releaseBuffer(data);
-                    Log.d(TAG, "releaseBuffer data:" + byte2Int(data));
+                    Log.d(TAG, "releaseBuffer data:" + value);
+                    if (checker.getReceived() % SUMMARY_INTERVAL == 0) {
+                        Log.d(TAG, "summary: received " + checker.getReceived() + ", last queued " + lastQueued
+                                + ", missing " + checker.getMissing() + ", stale " + checker.getStale());
+                    }
                     // The consumer sleeps 600 ms against the producer's 500 ms, so it takes
-                    // buffers more slowly than the producer fills them.
+                    // buffers more slowly than the producer fills them. The summary counts show
+                    // what the queue does with the backlog.
                     sleep(600);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
